Saving an edited quote should only rewrite the tapped row and its cached object. It should not reload every quote into the cached list, because that would make each save and each return to the list cost work for all rows. The list test only checks the first row's text and that adapter and cache agree, so a full rebuild after saving would go unnoticed. The test should fail on such a rebuild.

The list test taps the first row, chooses edit, changes category and text, saves, and resumes the list. Its final checks are that iSelected is -1, that the database row carries the new text and category, and that the count is still 122. It also checks that the adapter's first item is the same object as lsEdZitate.get(0) and now has the new text. The header describes an edit as rewriting the tapped row and the list's cached object, which is the cheap path: one update and one object changed.

None of these checks separates that path from an expensive one. Suppose saving or the list's resume throws away lsEdZitate and reads all 122 quotes back from the database into fresh objects, with the adapter built on top of them. The adapter's first item would still be identical to the new lsEdZitate.get(0), and it would still carry the new text because the database has it. The test would pass while every edit and every return to the list pays for reading all rows. That save-and-return cycle is the path an editor runs again and again, so a regression there should show up in a test.

I want the test to remember the cached objects before the input screen opens. The place for that is right after liste.pause(), where the list is already built and nothing has been saved. I keep the first and second cached quotes, the second one's text, and the size of lsEdZitate. After the resume I assert that the adapter's first item is the very object held before the edit. I also assert that the second row is still the same object with unchanged text, and that both the cache and the adapter hold as many rows as before. I considered also pinning the identity of the lsEdZitate list itself. Object identity of the rows is enough to catch a reload from the database and depends less on how the list's adapter happens to be wired, so I leave the list instance alone.

With the edit as written in the test, the current checks accept both an in-place update and a full reload. Under the new checks, an in-place update keeps ersteVorher identical to inListe, now reading "Morgenstund hat Brot im Mund.". The second row keeps its old text, and the size stays at anzahlVorher. A full reload would create a new Zitat for row 0, so assertSame(ersteVorher, inListe) fails even though the text matches.

The existing assertions all stay, including the one that ties the adapter's first item to lsEdZitate.get(0). The comment before the final checks has to say that the objects are the ones from before the edit. Only this test changes. The insert test builds a fresh list screen, so it has no earlier cache to compare against.

@@ -98,6 +98,12 @@
         // The list is paused while the input screen is on top and resumed after it closes; the
         // checks below show the state after that resume.
         liste.pause();
+        // The cached rows from before the edit; saving has to change only the tapped one instead
+        // of reading all quotes back into lsEdZitate.
+        Zitat ersteVorher = myApp.lsEdZitate.get(0);
+        Zitat zweiteVorher = myApp.lsEdZitate.get(1);
+        String zweiterText = zweiteVorher.getSpruch();
+        int anzahlVorher = myApp.lsEdZitate.size();
         ActivityController<MActInput> input = Robolectric.buildActivity(MActInput.class, intent).setup();
         assertEquals("Morgenstund hat Gold im Mund.", feld(input.get(), R.id.etSpruch).getText().toString());
 
@@ -108,8 +114,9 @@
         liste.resume();
 
         // After the resume no row stays selected. The count is still 122, so the row was updated
-        // in place. The adapter's first item is the same object as the first entry of lsEdZitate,
-        // now carrying the new text.
+        // in place. The adapter's first item is the same object as the first entry of lsEdZitate
+        // and as the one cached before the edit, now carrying the new text. The second row is
+        // still its old object with its old text and the cache was not rebuilt.
         assertEquals(-1, myApp.iSelected);
         Zitat inDb = myApp.chDB.getZitat(1);
         assertEquals("Morgenstund hat Brot im Mund.", inDb.getSpruch());
@@ -117,7 +124,13 @@
         assertEquals(122, myApp.chDB.getAnzahl());
         Zitat inListe = (Zitat)lv.getAdapter().getItem(0);
         assertSame(myApp.lsEdZitate.get(0), inListe);
+        assertSame(ersteVorher, inListe);
         assertEquals("Morgenstund hat Brot im Mund.", inListe.getSpruch());
+        assertSame(zweiteVorher, lv.getAdapter().getItem(1));
+        assertSame(zweiteVorher, myApp.lsEdZitate.get(1));
+        assertEquals(zweiterText, zweiteVorher.getSpruch());
+        assertEquals(anzahlVorher, myApp.lsEdZitate.size());
+        assertEquals(anzahlVorher, lv.getAdapter().getCount());
     }
 
     @Test
